When a request succeeds at the HTTP level but the parsed response is null or is not the expected InfoBase shape, the listener is told "Timeout error" with code 0. That is misleading: the server did answer, and callers may retry or tell the user about connectivity. Such responses should be reported as a business error, separate from real timeouts and transport failures.

Today, once `response.isSuccessful()` holds, `doInBackground` takes whatever `ApiResponseFactory.handleResponse` returns and casts it straight to `InfoBase` to read the code. If the factory returns null, the cast succeeds, but `getCode()` throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. Either way the catch-all block catches it, logs it, and the method falls through to `new HttpError(TIMEOUT_ERROR, "Timeout error")`. A body the server did deliver, but which is empty, unknown or of the wrong type, is therefore reported exactly like a network timeout.

The class already defines `BUSINESS_ERROR` next to `TIMEOUT_ERROR`, and nothing in these lines uses it. The plan is to check the parsed result before touching it. If it is not an `InfoBase`, which includes null because `instanceof` is false for null, return `new HttpError(BUSINESS_ERROR, "Invalid response")`. An `HttpError` with code 1 fails `handleResult`, which only accepts 200, so `onPostExecute` passes it to `onError`, just like the other failures. After the check, I cast once into a local and read both the code and the message from it, so no cast can throw any more.

I considered another approach: narrowing the catch block into separate handlers for I/O and runtime exceptions. I am not doing that. `handleResponse` reads the body, so an exception from it can be a genuine socket timeout while the body is read. Reclassifying every runtime exception would also change results for failures in `getRequest` that I cannot classify well. The explicit type check targets exactly the case that is certainly not a timeout: a response that arrived but could not be used. Everything else keeps its current result.

Example: the server answers 200 and the factory yields null. Today the listener gets `onError(0, "Timeout error")`; with the new check it gets `onError(1, "Invalid response")`. For a valid `InfoBase` with code 500 and message "busy", both versions deliver `onError(500, "busy")`. For code 200, both deliver `onSuccess` with the parsed object. The response is still closed in `finally` on the new early return, because that return sits inside the same try. The comment above the catch says casting failures end there. Casting can no longer fail, so I reword that comment, and I reword the comment above the code check to match.

Callers reach this class through `HttpRequest`, which builds an `ApiTask` and passes its own listener. Those listeners probably switch on the error code. Whether any of them treat 0 specially, or might confuse 1 with a server code, still has to be checked, but no server code seen here is as low as 1. A test should stub the factory to return null and a non-`InfoBase` object and assert that `onError` receives code 1 with "Invalid response". A second test should confirm that a thrown transport exception still yields code 0 with "Timeout error".

@@ -61,12 +61,19 @@
 				result = ApiResponseFactory.handleResponse(this.webApi,
 						this.response);
 				LogUtil.e(TAG,"result" + result);
-				// The parsed result is cast to InfoBase and its code checked; any code other than
-				// 200 becomes an HttpError carrying the server's message.
-				int errorCode = ((InfoBase)result).getCode();
+				// A parsed result that is null or not an InfoBase means the server answered with
+				// something unusable; that is a business error, not a timeout.
+				if (!(result instanceof InfoBase)) {
+					LogUtil.e(TAG,"unexpected result for " + this.webApi);
+					return new HttpError(BUSINESS_ERROR, "Invalid response");
+				}
+				// The code of the InfoBase is checked; any code other than 200 becomes an
+				// HttpError carrying the server's message.
+				InfoBase info = (InfoBase) result;
+				int errorCode = info.getCode();
 				if (errorCode != 200) {
 					LogUtil.e(TAG,"errorCode" + errorCode);
-					return new HttpError(errorCode, ((InfoBase)result).getMsg());
+					return new HttpError(errorCode, info.getMsg());
 				}
 				LogUtil.e(TAG,String.valueOf(result));
 				LogUtil.e(TAG,"result" + result);
@@ -77,8 +84,8 @@
 			// with that status and its reason phrase.
 			return new HttpError(response.code(), response.message());
 		} catch (Exception e) {
-			// Any exception from building, executing, casting or parsing ends in the TIMEOUT_ERROR
-			// result below, whatever its real cause.
+			// Any exception from building, executing or parsing ends in the TIMEOUT_ERROR result
+			// below, whatever its real cause. A result of the wrong type no longer gets here.
 			LogUtil.e(TAG,"Exception" + e);
 		} finally {
 			if (response != null) {
